A recently seen user's row offers one action, opening that profile on Instagram. Passing the profile on to someone means leaving the app and sharing from there. Pressing and holding a row should offer that user's profile link as plain text through the system share sheet, without also opening the profile. A normal tap must keep working as it does now, including the event it logs.

At bind time each row gets a fresh RecentUserClickListener built from the holder and the item for that position, and that object handles only a tap. The tap logs most_recent_card_click, joins the site root, the username and a slash into a profile link, and hands it to ShareUtils.openInstagramUrl. The link is therefore already worked out in this class, but the only thing a user can do with it is open it. No long-press handler is set here, so holding a row and letting go ends up as an ordinary click.

The existing listener already has both things sharing needs, the user and a context through the holder, so I let it implement View.OnLongClickListener as well and register the same instance for both gestures. A callback passed into the adapter would also work, but HomeFragment creates RecentUserAdapter() with no arguments, and opening the profile is already handled in here, so sharing fits beside it and that call needs no change. The link moves into one small private function used by both gestures, which keeps the shared address and the opened address from drifting apart. Its text is built exactly as before.

For the share itself I use a plain ACTION_SEND intent of type text/plain wrapped in the system chooser. I prefer this to copying to the clipboard: a silent copy needs some confirmation message, which would call for new text, whereas the share sheet is visible feedback by itself. The chooser takes a null title for the same reason. Starting it from the row's context assumes that this is an activity context, which is probably so since a fragment owns the adapter, but it is worth confirming on a device.

Take a row for the username anna. Under the present code a tap opens the link ending in anna/, and a hold followed by release does the same and logs the click event. With the change the tap is identical, while the hold brings up the share sheet with that same link as its text. The long-press handler has to return true; if it returned false, lifting the finger would still count as a click and the profile would open behind the sheet. The hold logs nothing, because counting it as most_recent_card_click would distort what that event measures, and a new event name is a separate decision.

Recycling needs care too. If a holder first bound to anna is later bound to ben, both handlers must be replaced together, and setting them side by side on every bind ensures that. A test should bind one holder twice, long-press it, and check that the chooser wraps a send intent whose text ends in ben/ and that the long click is reported as consumed. A second check should pin that a tap still logs its event and opens the same link. The file's opening comment and the one about recycled holders mention only opening, so both need to cover sharing.

@@ -1,10 +1,12 @@
 /*
  * Shows recently seen users in a RecyclerView list, with ListAdapter diffing each submitted list
  * through RecentUserDiffCallback. Each bound row gets the user's avatar and name, a background
- * chosen by its position, and a click that logs an event and opens that user's Instagram profile.
+ * chosen by its position, a click that logs an event and opens that user's Instagram profile, and
+ * a long press that shares the link to that profile.
  */
 package polaris.downloader.instagram.ui.adapter
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,22 +49,34 @@
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.ci)
         }
         // A new listener on each bind carries the item for this position, so a recycled holder
-        // never opens the previous user.
-        holder.itemView.setOnClickListener(RecentUserClickListener(holder, item))
+        // never opens or shares the previous user.
+        val clickListener = RecentUserClickListener(holder, item)
+        holder.itemView.setOnClickListener(clickListener)
+        holder.itemView.setOnLongClickListener(clickListener)
     }
 
     private class RecentUserClickListener(
         private val holder: RecentUserViewHolder,
         private val user: RecentUser
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, View.OnLongClickListener {
 
         override fun onClick(v: View) {
             Analytics.getInstance().logEvent("most_recent_card_click")
-            // The profile URL is the username placed between the site root and a trailing slash.
-            ShareUtils.openInstagramUrl(
-                holder.itemView.context,
-                "https://www.instagram.com/" + user.username + "/"
-            )
+            ShareUtils.openInstagramUrl(holder.itemView.context, profileUrl())
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, profileUrl())
+            holder.itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+            // Consumed here, so lifting the finger does not also open the profile.
+            return true
+        }
+
+        // The profile URL is the username placed between the site root and a trailing slash.
+        private fun profileUrl(): String {
+            return "https://www.instagram.com/" + user.username + "/"
         }
     }
 }
